The digital-in channel element points at the maxOccurs attribute of its schema declaration, but it can only hold a plain int. XML Schema also allows the word "unbounded" there, or no attribute at all, and neither fits, so every caller has to translate the text itself. The element should accept the attribute text directly. A missing or blank value means 1. "unbounded" should be written out as that word, be recognisable to callers, read as the largest int and never equal a numeric count. Anything else that isn't a non-negative int should be refused, leaving the element unchanged. Existing numeric use must behave as before.

The element has two halves that do not meet. One of its XPaths ends in /@maxOccurs, so what it selects is attribute text from a schema. The only way to put a value into the element, however, is setMaxOccur(int). Something between the two has to turn text into a number, and this class gives no help with that, even though it is the class that knows which attribute is meant.

The translation is not a bare Integer.parseInt. In XML Schema maxOccurs is either a non-negative integer or the word unbounded, and a declaration may omit it, in which case it counts as 1. For a channel list, unbounded is quite a natural declaration. With the present field there is no honest int for it: the caller must pick some number, and toXMLString then writes that number as though the schema had stated it.

Two inputs show the gap. For an attribute reading 4, a caller parses it, calls setMaxOccur(4), and gets <DigitalInChannel>4</DigitalInChannel>. For an attribute reading unbounded, Integer.parseInt throws a NumberFormatException. If the caller shields itself by substituting -1, the setter accepts that, since it has no range check, and the output is <DigitalInChannel>-1</DigitalInChannel>, which means nothing to a reader of the result.

So I want the element to take the attribute text itself, through setDeclaredMaxOccurs. The text 4 ends up in setMaxOccur and gives the same output as today. The text unbounded sets a flag, and the output becomes <DigitalInChannel>unbounded</DigitalInChannel>. Null or blank text gives 1, which is also the value a fresh element starts with. I trim first, because schema processors collapse whitespace around such values and a padded 4 should not be an error.

The tempting shortcut is to skip the flag and let Integer.MAX_VALUE alone mean unbounded. That would change existing behaviour: setMaxOccur(Integer.MAX_VALUE) writes 2147483647 now, and with a sentinel it would suddenly write a word. A negative sentinel is worse, because the setter's comment promises that 0 and negative values are written as they are. A separate boolean leaves every int with its present meaning, and the new state can only be reached through the new method.

The int still needs some value while the flag is set. I choose Integer.MAX_VALUE because a comparison such as "is this channel number within the limit" then keeps giving the right answer without special handling. The danger is code that loops or allocates up to the count, and for that there is isUnbounded to ask first. Nothing meets this value by accident, since plain construction and setMaxOccur never set the flag.

The two pieces of state must not drift apart. If an element is unbounded and somebody then calls setMaxOccur(8), the number has to win, otherwise toXMLString would go on writing the word and ignore the 8. So the setter clears the flag, and the comment on it says so. The numeric and missing-attribute branches go through that same setter, which means clearing happens in one place only.

For bad text I prefer a refusal to a silent fallback. Words other than unbounded, and negative numbers, are not legal in a schema, so they raise an IllegalArgumentException that carries the offending text. A legal but huge value such as 3000000000 does not fit an int and is refused too; clamping it would make the element write a number the schema never contained. Zero is legal and passes. The parsing finishes before any field is assigned, so a refused text leaves the earlier state alone. The range check belongs on this path only: setMaxOccur stays as permissive as its comment says, because callers may rely on it.

Equality needs attention because the content can now differ while the int is the same. An unbounded element and one set to Integer.MAX_VALUE both hold 2147483647 but write different XML, so equals has to compare the flag as well. Hashing uses maxOccur and the name, and that remains valid: equal elements still have equal hashes, and the one pair that collides is told apart by equals. Leaving hashing alone also keeps the hash of every numeric element as it is.

The schema file classes I know of construct the element with no arguments, set the XSD version and use the XPath that checks for existence. None of that is affected. Whether they should hand the selected attribute text to the new method is a separate step. Before anyone takes it, whatever consumes the generated XML has to be checked, since a reader that expects digits there would probably stumble over the word. For that reason the new output depends on a caller opting in.

Tests should pin the output for 4, for a padded 4, for 0, for null and blank text, and for unbounded. They should check that abc, -1 and 3000000000 are refused and that an element set to 4 beforehand still writes 4 afterwards. Two more cases guard the flag: setMaxOccur(8) after unbounded must write 8 and report a limit again, and an unbounded element must not equal one set to Integer.MAX_VALUE, while two unbounded ones must be equal with the same hash. One last check is that setMaxOccur(-1) still writes -1, so the strictness does not leak into the old path.

@@ -1,8 +1,10 @@
 /*
  * Models the DigitalInChannel entry of the digitalInInterface complex type. Unlike the value
  * elements, it keeps no default. Its default-value XPath selects the declaration's maxOccurs
- * attribute, and toXMLString writes maxOccur itself, so the occurrence count is the element's
- * content. Equality and hashing use maxOccur and the name.
+ * attribute, and setDeclaredMaxOccurs takes the text found there. toXMLString writes the
+ * occurrence count, or the word "unbounded" if the declaration sets no limit, so the count is the
+ * element's content. Hashing uses maxOccur and the name; equality also tells an unbounded element
+ * from one whose count happens to be Integer.MAX_VALUE.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -10,7 +12,14 @@
 
 public class DigitalInChannelElement implements SchemaElementInterface{
 
-  private int maxOccur = 1;
+  // Word that XML Schema allows in maxOccurs in place of a number.
+  private static final String UNBOUNDED = "unbounded";
+  // Count that XML Schema assumes when a declaration has no maxOccurs.
+  private static final int OCCURS_IF_ABSENT = 1;
+
+  private int maxOccur = OCCURS_IF_ABSENT;
+  // While this is set, maxOccur is Integer.MAX_VALUE and only stands for "no limit".
+  private boolean unbounded = false;
   private final String name = "DigitalInChannel";
   private final String xPathToCheckElement = "//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInChannel']";
   private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInInterface']/xs:sequence/xs:element[@name='DigitalInChannel']/@maxOccurs";
@@ -26,11 +35,51 @@
 
   /**
    * Sets the number that toXMLString writes; there is no range check, so 0 or a negative value is
-   * written as it is.
+   * written as it is. The number also replaces an earlier "unbounded".
    */
   @Override
   public void setMaxOccur(int maxOccur) {
     this.maxOccur = maxOccur;
+    this.unbounded = false;
+  }
+
+  /**
+   * Takes the text of the declaration's maxOccurs attribute. Surrounding blanks are ignored, null
+   * or blank text counts as a missing attribute and gives 1, and "unbounded" lifts the limit.
+   *
+   * @throws IllegalArgumentException if the text is neither "unbounded" nor a whole number from 0
+   *         to Integer.MAX_VALUE; the element then stays as it was
+   */
+  public void setDeclaredMaxOccurs(String declared) {
+    final String text = (declared == null) ? null : declared.trim();
+    if (text == null || text.length() == 0) {
+      setMaxOccur(OCCURS_IF_ABSENT);
+    } else if (UNBOUNDED.equals(text)) {
+      this.maxOccur = Integer.MAX_VALUE;
+      this.unbounded = true;
+    } else {
+      setMaxOccur(parseOccurs(text));
+    }
+  }
+
+  /**
+   * Tells whether the declaration sets no limit; maxOccur is Integer.MAX_VALUE in that case.
+   */
+  public boolean isUnbounded() {
+    return unbounded;
+  }
+
+  private static int parseOccurs(String text) {
+    final int occurs;
+    try {
+      occurs = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("maxOccurs is not a usable number: " + text, e);
+    }
+    if (occurs < 0) {
+      throw new IllegalArgumentException("maxOccurs is negative: " + text);
+    }
+    return occurs;
   }
 
   @Override
@@ -43,6 +92,9 @@
     return xPathToCheckElement;
   }
 
+  /**
+   * Selects the maxOccurs attribute, whose text can be passed to setDeclaredMaxOccurs.
+   */
   @Override
   public String getXPathToReadDefaultValue() {
     return xPathToReadDefaultValue;
@@ -54,11 +106,13 @@
   }
 
   /**
-   * For maxOccur 4 this yields <DigitalInChannel>4</DigitalInChannel>.
+   * For maxOccur 4 this yields <DigitalInChannel>4</DigitalInChannel>, and for an unbounded
+   * element <DigitalInChannel>unbounded</DigitalInChannel>.
    */
   @Override
   public String toXMLString() {
-    return "<" + name + ">" + maxOccur + "</" + name + ">";
+    final String content = unbounded ? UNBOUNDED : String.valueOf(maxOccur);
+    return "<" + name + ">" + content + "</" + name + ">";
   }
 
   @Override
@@ -70,6 +124,9 @@
       return false;
     }
     final DigitalInChannelElement other = (DigitalInChannelElement) obj;
+    if (this.unbounded != other.unbounded) {
+      return false;
+    }
     if (this.maxOccur != other.maxOccur) {
       return false;
     }
